The job nodes CSV export always sends its Content-Disposition header as "attachment", so a browser has to download the file every time. The console has no way to open the export for a quick look in a tab or an embedded viewer. The request should be able to ask for inline display through its params, as it already does for the :state filter. Requests that don't ask, or that ask for anything else, must keep getting the attachment download exactly as today, with the same filename.

Today get_job_nodes_csv ends by taking the response from process-data-streamed and adding a Content-Disposition entry to the existing :headers map. The value is the literal "attachment; filename=\"" plus the result of csv-export-filename plus a closing quote. The disposition type is hard-coded, so the caller cannot influence it. The request already carries a :params map, and the method reads :state from it to filter the rows. That makes the same map the natural place for a caller to state how the file should be presented.

I will keep the scope to the disposition type only. The filename stays derived from the job's :name through csv-export-filename. I could let the request supply the filename as well, but that would put caller text into a response header. It would also change the visible name of exports that other parts of the console probably expect, and the need here is only about opening the file versus saving it. The type, by contrast, can be limited to two fixed strings, so nothing from the request reaches the header verbatim.

I will put the decision in a small static helper, dispositionType, next to the constants. It takes the params map and returns either "inline" or "attachment". It reads :disposition with RT.get, so a nil params map or a missing key simply yields nil and falls through to "attachment". I will accept the value both as a String, which is how ring puts query params in the map, and as a Keyword, in case a caller builds the request map in code. I compare with equalsIgnoreCase after trimming, so "Inline" or " inline " also work. Anything else, such as "attachment", "download", an empty string or a number, keeps today's behaviour. I prefer a quiet fallback over throwing, because an odd value in a presentation hint should not break the export.

Because the params map is now read twice, I will pull it into a local variable just before building the processor and use it for the :state lookup too. That lookup still gives exactly what RT.get(RT.get(request, :params), :state) gave before, so build-jobs-nodes-csv-payload receives the same arguments. The header comment of the class, the javadoc on invokeStatic, the comment above the :state lookup and the comment above the final assoc all describe the attachment header or the params map. Each gets reworded so it stays true.

Two examples. For a job named 1234 and a request whose params are {:state "failed"}, the present lines produce Content-Disposition "attachment; filename=\"" followed by csv-export-filename of "job-1234-nodes" and a quote. The new lines produce the same value, because :disposition is missing. With params {:state "failed" :disposition "inline"}, the present lines still say "attachment; …". The new lines say "inline; filename=\"…\"" with the identical filename, and the rows are still filtered by "failed".

The edge cases all fall back to the existing download. There is no :params key at all, :disposition is nil, or it holds some unrelated string. The order of work is unchanged. internal-get-job still runs first and can still abort the export before any nodes are fetched. The disposition is only computed after the response and filename exist, so it adds no new failure point before the streamed body is built.

A test should pin down four cases. A request without :disposition gets a header starting with "attachment; filename=\"job-". The values "inline" and " INLINE " both give a header starting with "inline; filename=\"". An unknown value like "save" still gives "attachment". The test should also check that other headers already set by process-data-streamed, such as the CSV content type, survive the assoc.

@@ -1,7 +1,8 @@
 /*
  * Exports a job's nodes as CSV: fetches the job for its type and name, GETs its /nodes, builds a
  * processor with build-jobs-nodes-csv-payload from the nodes body, the :state param and a header
- * and remapper chosen by type, streams it as 200 CSV and adds an attachment header.
+ * and remapper chosen by type, streams it as 200 CSV and adds a Content-Disposition header that
+ * is an attachment unless the :disposition param asks for inline display.
  */
 package galvotor.pe_console_middleware.jobs;
 
@@ -28,7 +29,22 @@
     public static final Var const__12 = RT.var(CORE, "csv-export-filename");
     public static final Keyword const__13 = RT.keyword(null, "headers");
 
-    /** The request's :state param (a node state) filters the rows; the CSV comes as a download. */
+    /**
+     * Reads the :disposition param: "inline" (any case, surrounding blanks ignored, as a string or
+     * keyword) keeps the CSV in the browser; anything else, including a missing param, gives the
+     * usual "attachment" download.
+     */
+    static String dispositionType(Object params) {
+        Object requested = RT.get(params, RT.keyword(null, "disposition"));
+        String name = requested instanceof Keyword ? ((Keyword) requested).getName()
+                : requested instanceof String ? (String) requested : null;
+        return name != null && "inline".equalsIgnoreCase(name.trim()) ? "inline" : "attachment";
+    }
+
+    /**
+     * The request's :state param (a node state) filters the rows; the CSV comes as a download
+     * unless its :disposition param is "inline".
+     */
     public static Object invokeStatic(Object httpAsyncClient, Object orchestratorUrl, Object jobId, Object request) {
         // This orchestrator call runs before the nodes request, so if it throws, the export ends
         // before any node is fetched.
@@ -40,18 +56,21 @@
         // The third argument is false here too, and the :body goes on to
         // build-jobs-nodes-csv-payload without being read in this method.
         Object nodes = ((IFn) caller).invoke(RT.keyword(null, "get"), "/nodes", Boolean.FALSE);
-        // The :state filter comes from the request's :params map; a missing one passes nil.
+        // The :state filter and the :disposition choice both come from the request's :params map;
+        // a missing :state passes nil.
+        Object params = RT.get(request, RT.keyword(null, "params"));
         Object processor = ((IFn) const__3.getRawRoot()).invoke(RT.get(nodes, RT.keyword(null, "body")),
-                RT.get(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, "state")),
+                RT.get(params, RT.keyword(null, "state")),
                 (task ? const__4 : const__6).getRawRoot(), (task ? const__5 : const__7).getRawRoot());
         Object response = ((IFn) const__10.getRawRoot()).invoke(processor, 200L, const__11.getRawRoot());
         // The base name is "job-" plus the job's :name plus "-nodes", e.g. "job-1234-nodes" for
         // name 1234, and "job-null-nodes" when the name is nil, before csv-export-filename
         // transforms it.
         Object filename = ((IFn) const__12.getRawRoot()).invoke("job-" + RT.get(job, RT.keyword(null, "name")) + "-nodes");
-        // The disposition is added into the response's existing :headers map, so headers already
-        // there are kept.
-        return RT.assoc(response, const__13, RT.assoc(RT.get(response, const__13), "Content-Disposition", "attachment; filename=\"" + filename + "\""));
+        // The disposition is "inline" only when asked for, otherwise "attachment" as before; it is
+        // added into the response's existing :headers map, so headers already there are kept.
+        String disposition = dispositionType(params);
+        return RT.assoc(response, const__13, RT.assoc(RT.get(response, const__13), "Content-Disposition", disposition + "; filename=\"" + filename + "\""));
     }
 
     public Object invoke(Object httpAsyncClient, Object orchestratorUrl, Object jobId, Object request) {
